The sparse int-to-object map can only grow. Callers can put, get and read entries by position, but they cannot remove anything: there is no way to drop a key, drop an entry by position, drop a run of positions or empty the whole map. The class already has a deleted-slot marker and a garbage flag, so removal should mark slots cheaply and leave shifting to the existing compaction. Without removal, callers have to rebuild the whole map or hold stale values forever. Removing by key, by position, by range and all at once should be supported, along with finding a key's position.

Today the class has a clear model for removed entries, but nothing in its own lines creates one. The header says a slot holding FileUtils.deletedMarker counts as absent in get, that put reuses such a slot when the new key belongs there, and that compaction runs before positional reads, size queries and puts into full arrays while the garbage flag is set. get checks for the marker, put checks for it at the insertion point, and size, keyAt, valueAt and containsValue all compact when garbage is set. Yet no public method writes the marker or sets garbage, so from the class's own surface an entry, once put, stays forever.

That is the gap I want to close. The cheapest and most consistent form of removal is the one the existing code is already built around: replace the value with the marker and raise the garbage flag. Nothing moves, so the keys stay sorted and the binary search over the first size entries stays valid. Compaction, which already runs at the right moments, probably squeezes the marked slots out and lowers the flag.

I considered removing by shifting the arrays down at once, the way put shifts them up with ArrayUtils.copyInts and ArrayUtils.copyObjects. That would make the garbage flag pointless for these removals and make every removal cost a shift of the tail, which is exactly what the marker exists to avoid. It would also break the reuse path in put, which only pays off when marked slots linger. So marking wins.

I want a single private helper that does the marking: if the slot does not already hold the marker, write the marker there and set garbage. The guard keeps a second removal of the same slot from being counted as fresh garbage, although setting the flag twice would be harmless. Every public removal goes through this helper so the rule lives in one place.

Removal by key mirrors get. get searches with IconLoader.binarySearch over this.size without compacting first, and I do the same: search, and if the index is non-negative and the value there is not the marker, remember the old value, mark the slot and return the old value; otherwise return null. The plain remove just discards the result. Skipping compaction here is correct for the same reason it is correct in get: a marker never disturbs key order.

Removal by position is different. The header says compaction runs before any positional read, and the positions a caller sees through keyAt and valueAt are positions after compaction. If removeAt worked on the uncompacted layout, an index taken from keyAt could point at a different slot once a marker from an earlier removal still sat below it. So removeAt compacts first when garbage is set, exactly like keyAt and valueAt, and only then marks the slot.

removeAt also needs a bound check. keyAt happily returns whatever sits in an unused slot between size and the array length, and for a read that is only odd. For a removal it is wrong: marking an unused slot would set garbage for an entry that does not exist and plant a marker beyond the live region, where a later put that grows size might expose it. So an index at or past size throws ArrayIndexOutOfBoundsException, the same exception an index past the array length already gives. A negative index still throws from the array access itself.

The range removal is where the helper earns its keep. If I wrote it as a loop calling removeAt, the first call would mark a slot and set garbage, and the second call would compact, shifting every later entry down by one, so the loop would skip every other entry. Instead the range removal compacts once up front, clamps the end to Math.min(this.size, index + count), and marks each slot in that span through the helper without compacting in between. Because marking shifts nothing, every position in the range still refers to the layout the caller saw. A start at or past size simply removes nothing.

Clearing does not need markers at all. I fill the values from 0 up to size with null using Arrays.fill, which the existing import already covers, set size to 0 and lower the garbage flag. Nulling the values lets the removed objects be collected. The keys can stay as they are: slots at or past size are documented as holding whatever was there, and the capacity is kept so the map does not have to regrow.

To make position-based removal usable, callers need a way to go from a key to its position. indexOfKey compacts when garbage is set and returns the search result, which is non-negative for a present key and negative otherwise, with the complement giving the insertion point, as put already assumes. Compacting first matters: without it the returned index could include marked slots and disagree with what keyAt and removeAt see.

A worked example: put 3, 7 and 9 with values a, b and c. Today there is no way to drop key 7 at all. With the change, remove(7) finds index 1, writes the marker there and sets garbage; get(7) then returns null through the existing marker check, and size() compacts, reporting 2, after which keyAt(1) gives 9. If instead put(7, d) comes right after the removal, the search still finds key 7 at index 1 and the existing overwrite path stores d over the marker, so the key is back without any shifting and compaction will keep it since the slot no longer holds the marker.

A second example: on the same three entries, removeAtRange(1, 5) skips compaction (garbage is not set), computes the end as the smaller of 3 and 6, which is 3, and marks slots 1 and 2, leaving only key 3 after the next compaction. removeAt(3) on that map throws, because 3 is not below size.

The header comment should say how removal works, so a reader does not think the marker only ever comes from outside. Nothing existing changes behaviour: get, put, containsValue, toString and clone keep their lines, and the new methods only use FileUtils.compactSparseArray, FileUtils.deletedMarker and IconLoader.binarySearch the same way the file already does. A test should pin down that removing a key makes get return null and size drop after compaction, that removeReturnOld returns the old value once and null the second time, that a range removal removes every slot in range rather than every other one, that removeAt past size throws, that put after remove reuses the marked slot, and that clear leaves size at 0 with no stale values reachable through valueAt below size.

@@ -3,7 +3,8 @@
  * first size entries. A slot holding FileUtils.deletedMarker counts as absent in get, and put
  * reuses it when the new key belongs there. While the garbage flag is set,
  * FileUtils.compactSparseArray runs before any positional read, any size query or any put into
- * full arrays.
+ * full arrays. Removal only writes FileUtils.deletedMarker into the slot and sets the garbage flag;
+ * the entry is shifted out by the next compaction, so removing never moves other entries.
  */
 package unnamed;
 
@@ -61,6 +62,16 @@
       return i >= 0;
    }
 
+   public final int indexOfKey(int key) {
+      if (this.garbage) {
+         FileUtils.compactSparseArray(this);
+      }
+
+      // Compacting first makes the result agree with keyAt, valueAt and removeAt. A negative result
+      // means the key is absent; its complement is where the key would be inserted.
+      return IconLoader.binarySearch(this.size, key, this.keys);
+   }
+
    public final int keyAt(int index) {
       if (this.garbage) {
          FileUtils.compactSparseArray(this);
@@ -79,12 +90,49 @@
       return this.size;
    }
 
+   public final void clear() {
+      // Drops every entry but keeps the current capacity. Values are nulled so the removed objects
+      // can be collected; keys past size are unused slots and may keep their old contents.
+      Object[] values = this.values;
+      Arrays.fill(values, 0, this.size, null);
+      this.size = 0;
+      this.garbage = false;
+   }
+
    public final Object valueAt(int index) {
       if (this.garbage) {
          FileUtils.compactSparseArray(this);
       }
 
       return this.values[index];
+   }
+
+   public final void removeAt(int index) {
+      if (this.garbage) {
+         FileUtils.compactSparseArray(this);
+      }
+
+      // Unlike keyAt, an index between size and the array length is rejected, since marking an
+      // unused slot would record garbage for an entry that does not exist.
+      if (index >= this.size) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+
+      this.markDeleted(index);
+   }
+
+   public final void removeAtRange(int index, int count) {
+      if (this.garbage) {
+         FileUtils.compactSparseArray(this);
+      }
+
+      // Positions are fixed by the compaction above and marking shifts nothing, so every slot in
+      // the range still refers to the layout the caller saw through keyAt and valueAt. Calling
+      // removeAt in the loop instead would compact after each mark and skip entries.
+      int end = Math.min(this.size, index + count);
+      for(int i = index; i < end; ++i) {
+         this.markDeleted(i);
+      }
    }
 
    @Override
@@ -130,6 +178,25 @@
          Object value = this.values[index];
          if (value != FileUtils.deletedMarker) {
             return value;
+         }
+      }
+
+      return null;
+   }
+
+   public final void remove(int key) {
+      this.removeReturnOld(key);
+   }
+
+   public final Object removeReturnOld(int key) {
+      // Like get, this does not compact first: the marker only replaces the value, so the keys stay
+      // sorted and the search over the first size entries is still valid.
+      int index = IconLoader.binarySearch(this.size, key, this.keys);
+      if (index >= 0) {
+         Object old = this.values[index];
+         if (old != FileUtils.deletedMarker) {
+            this.markDeleted(index);
+            return old;
          }
       }
 
@@ -207,4 +274,13 @@
          }
       }
    }
+
+   // Marks one slot as removed without moving anything; the next compaction drops it. A slot that
+   // already holds the marker is left alone.
+   private void markDeleted(int index) {
+      if (this.values[index] != FileUtils.deletedMarker) {
+         this.values[index] = FileUtils.deletedMarker;
+         this.garbage = true;
+      }
+   }
 }
